The graphs screen always opens on the 14-day range. Someone who prefers 7 or 30 days has to open the filter and choose it again each time the screen is created afresh, because the choice lives only as long as that screen does. The graphs should reopen on the range the signed-in user last chose, remembered separately for each account on the device. A partner's graphs should still open on 14 days, and changing the range there must not affect the user's own remembered range. Users who have never chosen a range should keep getting 14 days.

The range is held in dateFilter, an instance field initialised to a FilterOption with the 14-day label and the value 14. The only thing onFilter does to keep a new choice is assign filterOption to that field. A fresh DashBoardWrapperFragment runs the initialiser again, and onCreate does nothing beyond calling super, so the earlier choice is gone. Nothing in these places writes the range anywhere that outlives the instance.

What I want is for the choice to survive the instance, and for a new instance to pick it up before anything reads it. The header comment says dateFilter is shared by reloadData, setupActionBar and the pages, so if the field is right early enough, those readers need no change. That argues for replacing the field's value once, at the start, and leaving its type and name alone.

Saving the filter in the fragment's instance state is the obvious smaller alternative. It only covers the system recreating the same fragment, though, and not a user who leaves the graphs and comes back to a newly built one, which is the more common annoyance. Shared preferences cover both cases. AppPreferences would be a natural home, but it belongs to the rest of the program and I don't want to assume a method on it, so a small private preferences file opened through H2Application.getAppContext() keeps the feature inside this class.

I store two things per user: the label and the number of days. The days alone would not be enough, because a FilterOption is built from both, and the only label this class builds for itself is the 14-day one. Keeping the pair means I can rebuild exactly the kind of object the field already holds, with an Integer value, which the field comment requires because reloadData and pageListener cast it. Both go through one editor, so they are written together, and a missing label is a sufficient sign that nothing has been remembered.

The keys end in the current user's id. Two people may sign in on the same device, and one person's 180 days should not become the other's default. It also means that signing out needs no special cleanup for correctness: another account simply finds no entry under its own id and gets 14 days.

Partner graphs need care on both sides. ChatFragment navigates to this fragment with a bundle, probably to show a partner, and a range picked there says nothing about how the user likes to view their own data. So onFilter saves only when isFriend is false. On the restoring side I read the "user" argument directly in onCreate and compare its id with the signed-in user's, since isFriend is probably not assigned until later in the lifecycle. A missing user means the signed-in user's own graphs.

I choose onCreate over a later callback because the action bar text and the first filtering pass probably both happen after it, and restoring later could leave the bar showing 14 days over a different range. It does mean getArguments() and the current user are needed slightly earlier than before. Probably both already have to exist for this screen to work, but I should check that the fragment is never created before sign-in has completed.

Take a user who picks 7 days, leaves and returns to a new instance. At present onFilter sets the field to the 7-day option, and the new instance starts again with the value 14. With the change, onFilter also stores 7 and its label under that user's id, and onCreate replaces the default with a FilterOption holding 7. If the same user picks 30 on a partner's graphs, the partner view uses 30 for that visit, the stored value stays 7, and their own graphs still reopen on 7.

One limitation I accept is language. The label is stored as the text shown when it was chosen, so after the device language changes, the old wording stays until the user picks a range again. The number of days is unaffected, so the data shown is still right. Dropping the range on a language change would lose the useful part to tidy the cosmetic one. The alternative, mapping days back to string resources, would need names I don't have to hand here.

A test should pin down five cases: no stored range gives 14; choosing 7 and building a new fragment for the same user gives the value 7 as an Integer with its label; a second user id still gets 14; a fragment opened with a partner starts at 14 even when the user has 7 stored; and choosing a range there leaves the stored 7 untouched. The comments on the field and at the top of the file also have to mention the remembered range, since they would otherwise describe only half of what happens to dateFilter.

@@ -5,11 +5,14 @@
  * and hands the result to every page through updateFragments. When another user is shown, loadUser
  * fetches that user, their entries and their settings instead, and the pages receive the partner
  * settings. dateFilter is state shared by reloadData, setupActionBar and the pages. pageListener
- * replaces it and refilters, and a DiaryChangedEvent triggers a fresh load.
+ * replaces it, remembers it for the signed-in user and refilters, and onCreate puts the remembered
+ * range back. A DiaryChangedEvent triggers a fresh load.
  */
 package com.dalverex.h2.revamp.fragment.dashboard;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -92,7 +95,15 @@
      */
     List<DiaryEntry> filteredList = new ArrayList<>();
     /**
-     * The default range is 14 days. The value must be an Integer, because reloadData and
+     * Preferences file holding the last chosen range. Both keys are followed by the id of the user
+     * who chose it.
+     */
+    private static final String FILTER_PREFERENCES = "dashboard_date_filter";
+    private static final String KEY_FILTER_LABEL = "label_";
+    private static final String KEY_FILTER_DAYS = "days_";
+    /**
+     * The default range is 14 days. For the signed-in user's own graphs, onCreate replaces it with
+     * the range chosen last, if there is one. The value must be an Integer, because reloadData and
      * pageListener cast it to one.
      */
     FilterOption dateFilter = new FilterOption<>(H2Application.getAppContext().getString(R.string.day_filter_text_14_days), 14);
@@ -114,6 +125,10 @@
             // The new filter is stored before refiltering, so reloadData and later setData calls
             // use it.
             dateFilter = filterOption;
+            // A range chosen on a partner's graphs is not remembered.
+            if (!isFriend) {
+                saveDateFilter();
+            }
             String label = "";
             // Values 14 and 15 both report the 14-day label. Any value not listed leaves the label
             // as the empty string.
@@ -282,6 +297,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored this early so that the action bar and the first filtering pass use the
+        // remembered range. A partner's graphs always start with the default.
+        User shownUser = (User) getArguments().getSerializable("user");
+        if (shownUser == null || shownUser.id == AppPreferences.getCurrentUser().id) {
+            restoreDateFilter();
+        }
     }
 
     @Override
@@ -367,6 +388,36 @@
         reloadData();
     }
 
+    private SharedPreferences getFilterPreferences() {
+        return H2Application.getAppContext().getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers dateFilter as the signed-in user's last chosen range.
+     */
+    private void saveDateFilter() {
+        String userId = String.valueOf(AppPreferences.getCurrentUser().id);
+        getFilterPreferences().edit()
+                .putString(KEY_FILTER_LABEL + userId, dateFilter.getLabel())
+                .putInt(KEY_FILTER_DAYS + userId, ((Integer) dateFilter.getValue()).intValue())
+                .apply();
+    }
+
+    /**
+     * Puts the signed-in user's last chosen range back into dateFilter. When none is stored,
+     * dateFilter keeps its default.
+     */
+    private void restoreDateFilter() {
+        String userId = String.valueOf(AppPreferences.getCurrentUser().id);
+        SharedPreferences preferences = getFilterPreferences();
+        // The label and the days are always saved together, so the label alone tells whether a
+        // range is stored.
+        String label = preferences.getString(KEY_FILTER_LABEL + userId, null);
+        if (label != null) {
+            dateFilter = new FilterOption<>(label, preferences.getInt(KEY_FILTER_DAYS + userId, 14));
+        }
+    }
+
     /**
      * Update Data into three fragment
      */
